Every multi-key load through this continuation writes the combined result back into its data source, and nobody can opt out. When the combined value is only needed for a read-only look-up, or the caller is about to write something else, that write is extra work and possibly an unwanted side effect. It should be possible to ask for a load that does not store the result. The result and the optional saver callback should be the same as today. Existing callers, and the constructor they use, must keep today's behaviour, storing included.

The continuation drives one load of several keys. In the single-key case it hands everything to `JobIdUtil.loadSingle(dataSource, key, saver, this)` and returns what that gives back. Otherwise it gathers the `primary` of each `ComponentHolder2` into a set, calls `dataSource.loadMany(ids, this)`, and combines the map with the key list through `JobIdUtil.mapAll`. If the combined `PackageFlagManager` is null it returns null. If not, and a saver is present, it first checks `saver.getKey()` at label 4. It then always calls `source.store(stored, this)` at label 5, and finally `saver.save(...)` at label 6 when a saver exists. The merged value is the return value.

The gap is the unconditional `source.store` at label 5. Whatever the caller wants, a successful combined load ends with a write into the same `DataSource` it was read from. The class has no field or constructor argument to influence that. The only knobs are the key list, the source and the nullable saver, and the saver controls only the extra save step, not the store. A caller that wants a pure read has no way to ask for one.

I want an explicit choice at construction time: store the combined result or not. The natural place is a boolean carried next to `keys`, `dataSource` and `saver`. It has to survive `create`, because `invoke` always builds a fresh instance via `create(first, second)` and runs that copy. If `create` dropped the flag, the choice would silently revert on every invocation.

Compatibility drives the constructor shape. No other code in view constructs this class with four arguments, but the existing signature has to stay and keep meaning "store as before". I keep it and let it delegate to a new five-argument constructor with `true` for the flag. The real field assignments move into the new constructor. No caller of the old signature sees any difference, and the `super(2, completion)` call still happens exactly once.

For the gate itself, the state machine suggests two options. I could add a new label that jumps around the store block. Or I could wrap the existing label-5 block in a condition. I prefer the wrap. The `storeStep` label already marks the point where store finishes and the saver step begins. If `storeResult` is false, the code simply falls out of the labelled block with `merged`, `pendingSaver` and `stored` already set by the preceding `saverKeyStep` code, and continues into the label-6 branch. No new label value appears, so resuming at label 5 still means exactly what it did. Label 5 can then only be reached when storing was requested.

Resumption needs a check. If the continuation suspends at label 4 (the `saver.getKey()` step) and resumes, it restores `stored`, `source`, `pendingSaver` and `merged` from `valueD`, `valueC`, `valueB` and `valueA`. It then breaks out of `saverKeyStep` straight into the store block. Because the new condition sits inside that block and reads the final field `storeResult`, a resumed instance makes the same decision as a fresh one. Resuming at label 5 only happens after a store was actually started, so the gate does not need to be consulted there. The `valueA`…`valueD` bookkeeping before label 5 moves inside the condition along with the call. When the store is skipped, those slots keep what label 4 may have put there. That is harmless, because the label-6 branch overwrites `valueA`, `valueB` and `valueC` before suspending again.

The single-key shortcut is the other place that matters. `JobIdUtil.loadSingle` receives the data source and the saver together, so it probably performs its own store as part of the load. With the new flag off, a one-element key list would then still write, and the option would only hold for two or more keys. I don't want that inconsistency. So the shortcut applies only when `storeResult` is true. With the flag off, a single key falls through to the batch path. That path builds a one-element id set, calls `loadMany`, combines the result with `mapAll`, and then skips the store like any other multi-key load. This costs the specialised single-key route in the opt-out case only. Correctness of the opt-out is worth more than that micro-path.

Take two keys whose primaries are `a` and `b`, and a null saver. Today the run is: label 2 with `loadMany({a, b})`, label 3 with `mapAll`, skip label 4 because the saver is null, label 5 with `source.store(combined)`, return `combined`. With the old constructor the new code runs exactly that sequence, since `storeResult` is `true`. With `storeResult` false, the run is label 2 and label 3, then no store. `pendingSaver` is null, so the saver branch is skipped and `combined` is returned with `label` left at 3.

Now a single key with primary `a` and a non-null saver. Today the run is label 1 with `loadSingle(source, key, saver)` and returns its result. With the flag true that is unchanged. With the flag false the run is `loadMany({a})` at label 2, then `mapAll` at label 3. If the combined value is non-null, it goes to label 4 with `saver.getKey()`, skips the store, reaches label 6 with `saver.save(combined)`, and returns `combined`. The saver is still told about the value, because the option is only about writing into the data source, not about the separate save callback.

Edge cases follow directly. A null combined result returns null before any store or save, with the flag either way. An empty key list already goes through the batch path today with an empty id set, and the flag changes nothing there except skipping the store. The sub-path where `getKey()` returns the suspension marker keeps its current shape. The flag only takes effect after that step completes.

Beyond the constructors, `create`, the single-key condition, the store block and the new `final boolean storeResult` field, nothing else needs to change. `invoke` keeps casting `create(...)` and calling `invokeSuspend`. Return types, the null return, and the order of the load, key, save and store steps stay as they are when storing is requested. No stored format or protocol is involved. The change only decides whether an existing call is made.

A test should cover four things. With the four-argument constructor, `store` is called exactly once for a multi-key load and `loadSingle` is still used for one key. With `storeResult` false and two keys, `loadMany` and `mapAll` run but `store` is never called, and the merged value is returned. With `storeResult` false and one key, the batch path is taken, `loadSingle` is not called and no store happens. With a saver present and the flag off, `save` still receives the combined value. A fifth case worth having suspends at label 4, resumes, and checks that no store follows when the flag is false. It would also confirm that a copy made through `create` keeps the flag.

@@ -12,10 +12,16 @@
 
 	public MultiLoadContinuation(List keys, DataSource dataSource, ValueSaver saver,
 		Continuation2 completion) {
+		this(keys, dataSource, saver, true, completion);
+	}
+
+	public MultiLoadContinuation(List keys, DataSource dataSource, ValueSaver saver,
+		boolean storeResult, Continuation2 completion) {
 		super(2, completion);
 		this.keys = keys;
 		this.dataSource = dataSource;
 		this.saver = saver;
+		this.storeResult = storeResult;
 	}
 
 	@Override public final Object invoke(Object first, Object second) {
@@ -24,7 +30,8 @@
 	}
 
 	@Override public final Continuation2 create(Object value, Continuation2 completion) {
-		return new MultiLoadContinuation(this.keys, this.dataSource, this.saver, completion);
+		return new MultiLoadContinuation(this.keys, this.dataSource, this.saver, this.storeResult,
+			completion);
 	}
 
 	@Override public final Object invokeSuspend(Object result) {
@@ -76,7 +83,7 @@
 						int size = keys.size();
 						DataSource dataSource = this.dataSource;
 
-						if (size == 1) {
+						if (size == 1 && this.storeResult) {
 							ComponentHolder2 key = (ComponentHolder2) keys.get(0);
 							ValueSaver saver = this.saver;
 							this.label = 1;
@@ -146,14 +153,16 @@
 				stored = merged;
 			}
 
-			this.valueA = merged;
-			this.valueB = pendingSaver;
-			this.valueC = stored;
-			this.valueD = null;
-			this.label = 5;
+			if (this.storeResult) {
+				this.valueA = merged;
+				this.valueB = pendingSaver;
+				this.valueC = stored;
+				this.valueD = null;
+				this.label = 5;
 
-			if (source.store((PackageFlagManager) stored, this) == coroutineSingletons) {
-				return coroutineSingletons;
+				if (source.store((PackageFlagManager) stored, this) == coroutineSingletons) {
+					return coroutineSingletons;
+				}
 			}
 		}
 
@@ -174,6 +183,7 @@
 	final List keys;
 	final DataSource dataSource;
 	final ValueSaver saver;
+	final boolean storeResult;
 	Object valueA;
 	Object valueB;
 	Object valueC;
